The session-detail tests mostly cover single happy paths. Nothing checks that declining the favourite dialog leaves the calendar alone, that saving a second note replaces the first, or that a talk's star survives leaving and reopening the session. Stars taken off in the agenda are checked only by colour, not by what the shared mail says. The deleted-session case checks only the mail body, not its subject or the agenda row. These are the paths users hit most. I want them pinned so a regression in notes, stars or sharing fails a test instead of reaching the agenda mail.

The suite follows event 101 from the Scompenso session into its talks and people. It exercises the note dialog, the favourite dialog, the per-talk stars and the agenda with its share item. Each test goes down the confirming branch only once. For a feature whose whole value is remembering what the user chose, that leaves the obvious second steps untested.

The first gap is the favourite dialog. notaSegnalibroStellaEAgendaPerMail clicks BUTTON_POSITIVE and then asks avviata for an ACTION_INSERT with the session's title. No test presses the other button. If a refactor wired both buttons to the calendar insert, every current test would still pass. A new case will click btn_pref on the header row and then BUTTON_NEGATIVE.

For the assertion I do not want to lean on avviata. It probably searches for a matching intent and fails when none is found, which is the opposite of what I need here. Instead I drain shadowOf(a).getNextStartedActivity() in a loop and require that no started intent has the ACTION_INSERT action. shadowOf is already imported from Robolectric, so this needs no new import. Draining is also more robust than a single assertNull. programma() and the navigation helpers may have started activities of their own, and a bare null check would trip over those.

The second gap is the note. The current test writes "Portare domande" once and reads it back from the header row and from the agenda. A session plausibly has one note, so writing it again should replace the text. A new case saves "Portare domande", then "Chiedere dei dati", on the same held header view, as the existing test does with testa. It goes back and reopens the session. The header row must then end with "Note / Chiedere dei dati" and must not contain the first text.

In the agenda I check membership with contains, not a full assertEquals of righe(a). With only a note stored I do not know for sure whether the empty "Sessioni preferite" and "Relazioni preferite" headings are drawn. The existing full-list assertion only covers the case where all three groups have content. So the agenda must contain "Chiedere dei dati / Scompenso cardiaco: le novità" and must not contain "Portare domande / Scompenso cardiaco: le novità". Under buggy append-only storage both rows would be present and the second check fails.

The third gap is persistence of a talk's star across a rebuild of the rows. relazioneToltaDaiPreferitiNonSiElenca toggles 401 twice without leaving the screen. A row adapter that kept the checked state only in memory would pass it. The new case stars "Nuove terapie" and checks the "com.pellaTia.apptc20.relatori" preferences for "401" with default false, so true proves it was written. Then it goes back, reopens Scompenso and clicks the star on a freshly built row.

If the row starts from the stored state, that click must turn "401" off. The test reads it with default true, mirroring the existing comment's trick. If the row forgot the stored state, the click would write true again and the assertion fails. Last, the PREFERITI screen must not list "Nuove terapie" anywhere in righe(a).toString(). That also holds if the list is empty, because I make no claim about an empty-state row.

For the existing tests I only add checks and loosen nothing. In sessioneRelazioneEPersonaSiCollegano, after opening "Aritmie e sport" from the person screen, I go back with indietro and require that the first row is again "Verdi Giulia". That pins the back stack from session to person, which the person screen's own ordered assertion already establishes as its first row.

In relazioneToltaDaiPreferitiNonSiElenca the count of one row is checked but not which row it is. I add that the single row starts with "Il registro regionale". A bug that kept 401 and dropped the other talk would give the same count of one, and tocca on "Il registro regionale" would then fail only indirectly.

In agendaSiCondivideAncheSenzaLaSessioneDiUnaRelazione the orphaned talk should still make a complete mail. I add that the subject is still "La mia agenda: Congresso Nazionale 2026", the same string the full agenda test expects. I also add that the agenda itself still shows a row starting with "Nuove terapie dello scompenso", checked before the share item is pressed. Today the mail text alone is checked, so an agenda that silently skipped rows whose session is gone would pass.

stellaToltaInAgendaNonCambiaLeAltre compares only the colour filters of the two backgrounds. That proves the rows were styled differently, not that the data changed. After the click on tolta I press the share item and read the EXTRA_TEXT of the chooser's EXTRA_INTENT, the same way the other sharing tests do. The text must contain "Il registro regionale" and must not contain "Nuove terapie dello scompenso". The second check is the important one, since the share is built after the star was removed inside the agenda itself.

A worked example shows the point. Under the present lines, a build where the agenda's star listener only restyles the button would keep "Nuove terapie dello scompenso" in the mail, and the test would still pass on the differing filters. Under the new lines the same build fails the assertFalse on the mail text.

Likewise for the rebuilt-row case, take a build that starts every row unstarred. After the first click "401" reads true. After reopening, the click writes true again, and getBoolean("401", true) returns true, so assertFalse fails as intended. A correct build gives true then false.

The edge cases I accept are small. The negative-button case assumes the favourite dialog has a negative button, which a confirm dialog almost certainly does. The note case assumes scriviNelDialogo replaces the field's text rather than appending, which is how the helper is probably written since it is handed the whole note. I place the new tests near the tests they extend and keep their style: tabs, Italian names, a short comment before each non-obvious assertion. I also widen the file's opening comment so it mentions declining the favourite dialog, rewriting a note and stars kept across visits.

@@ -3,7 +3,8 @@
  * sessions and talks, the calendar insert and the agenda mail. Notes and stars are set on the
  * session screen, then read back from the agenda, from the preferences or from the shared mail
  * text. riga builds a fresh row view from the adapter, so star buttons can be clicked on rows that
- * are not laid out.
+ * are not laid out. Declining the favourite dialog, rewriting a note and a star kept across visits
+ * are followed as well.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -55,6 +56,9 @@
 		assertEquals(asList("Verdi Giulia", "Moderatori", "Aritmie e sport / Sala Azzurra", "Relatore"), righe(a).subList(0, 4));
 		tocca(a, "Aritmie e sport");
 		assertTrue(righe(a).get(0).startsWith("Aritmie e sport"));
+		// Going back from the session lands on the person again, name first.
+		indietro(a);
+		assertEquals("Verdi Giulia", righe(a).get(0));
 	}
 
 	@Test
@@ -104,6 +108,43 @@
 	}
 
 	@Test
+	public void preferitoSenzaConfermaNonApreIlCalendario() throws Exception {
+		ContainerActivity a = programma();
+		orario(a, 0);
+		tocca(a, "Scompenso");
+		lista(a).getChildAt(0).findViewById(R.id.btn_pref).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		finisci();
+		// Declining the favourite dialog must start no calendar insert, whatever else was started.
+		for (Intent avviato = shadowOf(a).getNextStartedActivity(); avviato != null; avviato = shadowOf(a).getNextStartedActivity()) {
+			assertNotEquals(Intent.ACTION_INSERT, avviato.getAction());
+		}
+	}
+
+	@Test
+	public void notaRiscrittaSostituisceLaPrecedente() throws Exception {
+		ContainerActivity a = programma();
+		orario(a, 0);
+		tocca(a, "Scompenso");
+		View testa = lista(a).getChildAt(0);
+		testa.findViewById(R.id.btn_note).performClick();
+		scriviNelDialogo("Portare domande").findViewById(R.id.salva_nota_btn).performClick();
+		finisci();
+		testa.findViewById(R.id.btn_note).performClick();
+		scriviNelDialogo("Chiedere dei dati").findViewById(R.id.salva_nota_btn).performClick();
+		finisci();
+		indietro(a);
+		tocca(a, "Scompenso");
+		// A session keeps one note, so the second text replaces the first.
+		assertTrue(righe(a).get(0), righe(a).get(0).endsWith("Note / Chiedere dei dati"));
+		assertFalse(righe(a).get(0), righe(a).get(0).contains("Portare domande"));
+		sezione(a, Sezione.TipoSezione.PROGRAMMA_CARTACEO);
+		bottone(a, "AGENDA");
+		assertTrue(righe(a).toString(), righe(a).contains("Chiedere dei dati / Scompenso cardiaco: le novità"));
+		assertFalse(righe(a).toString(), righe(a).contains("Portare domande / Scompenso cardiaco: le novità"));
+	}
+
+	@Test
 	public void relazioneToltaDaiPreferitiNonSiElenca() throws Exception {
 		ContainerActivity a = programma();
 		orario(a, 0);
@@ -117,6 +158,7 @@
 		sezione(a, Sezione.TipoSezione.PROGRAMMA_CARTACEO);
 		bottone(a, "PREFERITI");
 		assertEquals(1, righe(a).size());
+		assertTrue(righe(a).get(0), righe(a).get(0).startsWith("Il registro regionale"));
 		tocca(a, "Il registro regionale");
 		assertTrue(testi(schermo(a).getView()).contains("Dott.ssa Bianchi Laura"));
 	}
@@ -143,9 +185,16 @@
 		TCDBHelper.getInstance(a).getWritableDatabase().execSQL("delete from Sessioni where ID_SESSIONE='202'");
 		sezione(a, Sezione.TipoSezione.PROGRAMMA_CARTACEO);
 		bottone(a, "AGENDA");
+		// The agenda still lists the talk whose session is gone.
+		boolean elencata = false;
+		for (String r : righe(a)) {
+			elencata |= r.startsWith("Nuove terapie dello scompenso");
+		}
+		assertTrue(righe(a).toString(), elencata);
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(a).getOptionsMenu().findItem(R.id.menu_item_share));
 		Intent mail = avviata(a, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Nuove terapie dello scompenso"));
+		assertEquals("La mia agenda: Congresso Nazionale 2026", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -163,5 +212,29 @@
 		// The two star backgrounds must end with different colour filters, so removing one star
 		// did not restyle the other.
 		assertNotEquals(tolta.getBackground().getColorFilter(), resta.getBackground().getColorFilter());
+		// The mail shared afterwards keeps the remaining talk and drops the one taken off.
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(a).getOptionsMenu().findItem(R.id.menu_item_share));
+		Intent mail = avviata(a, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		String testo = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(testo, testo.contains("Il registro regionale"));
+		assertFalse(testo, testo.contains("Nuove terapie dello scompenso"));
+	}
+
+	@Test
+	public void stellaDellaRelazioneSiRicordaAlRitorno() throws Exception {
+		ContainerActivity a = programma();
+		orario(a, 0);
+		tocca(a, "Scompenso");
+		riga(a, "Nuove terapie").findViewById(R.id.cb_star).performClick();
+		// The default false shows that "401" was actually written as true.
+		assertTrue(a.getSharedPreferences("com.pellaTia.apptc20.relatori", 0).getBoolean("401", false));
+		indietro(a);
+		tocca(a, "Scompenso");
+		// The rebuilt row starts from the stored star, so one click now takes it off.
+		riga(a, "Nuove terapie").findViewById(R.id.cb_star).performClick();
+		assertFalse(a.getSharedPreferences("com.pellaTia.apptc20.relatori", 0).getBoolean("401", true));
+		sezione(a, Sezione.TipoSezione.PROGRAMMA_CARTACEO);
+		bottone(a, "PREFERITI");
+		assertFalse(righe(a).toString(), righe(a).toString().contains("Nuove terapie"));
 	}
 }
